On the post details screen, tapping a picture in a comment or reply opens a preview holding only that picture. In a thread where several people answer with pictures, the user has to close the preview, find the next picture and tap again each time.

The preview should open on the tapped picture and let the user swipe through the pictures of all comments and replies currently in the list, in the order they appear there. Rows without a picture must not leave empty pages. If the tapped row is no longer in the list, its picture should still open alone, as it does today.

Today onPicClick takes nothing but a url. It makes a list, puts one PreViewImageInfo in it with an empty Rect, and starts PreviewBuilder with setCurrentIndex(0). With one entry there is nothing to swipe to, so the limit comes from what this method hands over and not from the preview. The builder already accepts a list and a start index, and the number indicator it is given only becomes useful with more than one picture.

The cause sits one step earlier, in the two listeners. The comment listener and the reply listener each receive the whole bean of the tapped row, but pass on only getPicUrl(). By the time onPicClick runs, it cannot tell which row was tapped, so it could not work out a start position even if it collected more pictures. The row therefore has to travel along with the url.

The natural source for the other pictures is the comment adapter's own data. It holds the rows in display order, comments and replies mixed, which is exactly the order a user expects when swiping. Asking the view model for comments instead would raise questions about replies that are folded away and about how its cache is ordered. Walking the adapter data avoids that: what is in the list is what can be swiped, and nothing new is requested from the server.

To find the start index I compare rows by identity while collecting. The listeners also supply adapterPosition, and using it looks shorter, but it is a position among all rows, while the preview needs a position among pictures only. It would still need converting, and it would go wrong if the adapter ever counted a header row. Comparing urls is no better, because two people can post the same picture, and the first match would win even when the second was tapped.

The walk goes like this. For each row I ask for its picture url and skip the row if the url is empty. If the row is the tapped one, I record the current size of the list as the index before adding the picture, so the recorded number is the slot that picture is about to take. Every entry gets its own empty Rect, in keeping with the empty bounds used now.

Take a list with five rows: a comment with picture a, a reply without a picture, a reply with picture b, a load-more row, and a comment with picture c. Tapping b today gives the builder a list of one entry, b, and index 0. With the new code the list is a, b, c and the index is 1, so the preview opens on b with a on one side and c on the other. Tapping c gives the same three entries with index 2, although c sits at row 4 of the adapter.

A second example shows why identity matters. Suppose two comments both carry picture a and nothing else in the thread has one. Tapping the second comment yields two entries and index 1. Matching on the url would have to pick one of the two equal strings, and stopping at the first would open at index 0, which puts the user on the wrong side of the pair when swiping on.

There is a case where the tapped row is not found: the list may be cleared for a refresh between the touch and the handler, or the row's own url may be empty. Then the index stays at -1, and I do not want to open a preview on somebody else's picture. In that case the collected entries are dropped and the list gets the passed url alone, with index 0. That is precisely what happens now, so the fallback never behaves worse than the present screen. It is also the reason the url remains a parameter next to the row.

Reading the url from a row needs a small helper, because the adapter mixes row types. It checks for CommentReplyBean and for CommentBean separately. The reply bean probably extends the comment bean, which would make one check enough, but I prefer not to rest on that, and two checks are right either way. Any other row, such as the load-more one, gives null and is skipped by the same emptiness test that handles text-only comments.

The pictures offered are those of the rows loaded so far. Pages not yet fetched and replies not yet expanded are left out, which seems right to me: loading further pages from inside the preview would be a much larger feature and would change the list behind the user's back. The entries are light, a url and an empty rectangle each, so even a long thread should be fine to hand over, though the builder probably passes them through an intent and a huge list would be worth checking.

The rest of the builder call keeps its settings, namely the fling flag, the progress colour and the indicator type; only the index stops being fixed. onPicClick is private, so its changed parameters concern only the two listeners. The one outside use I know of is CommunityTest, which opens this activity by class, and nothing about starting the screen differs. The class comment gains a sentence on the preview, and the method's own comment, which speaks of a one-image preview at index 0, has to be rewritten because it would no longer be true.

A test should fill the adapter with a mixture of rows like the five above, tap the picture of a reply, and check the list and the index in the started preview. Further cases worth pinning are two rows sharing a url with the second one tapped, a thread with a single picture, which must still give one entry at index 0, and a tapped bean that is absent from the adapter, which must open its picture alone.

@@ -6,6 +6,8 @@
  * current sort. Deleting a comment is a two-step flow: the pending position and bean are stored, a
  * confirmation dialog is shown, and the view model's change event later removes the rows. Events
  * from the comment dialog add new comments and refresh the draft hint in the bottom bar.
+ * Tapping a picture in a comment or reply opens a preview that swipes through the pictures of all
+ * rows currently in the list.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -402,25 +404,66 @@
     }
 
     /**
-     * Opens a one-image preview at index 0 with a number indicator. An empty Rect is passed as the
-     * image's bounds.
-     */
-    private void onPicClick(String url) {
+     * Opens the picture preview on the tapped picture, with a number indicator. The preview holds
+     * the pictures of all rows currently in the list, comments and replies alike, in list order.
+     * An empty Rect is passed as the bounds of each image.
+     *
+     * @param tappedRow the row bean whose picture was tapped
+     * @param url       the picture of that row, shown alone if the row is not found in the list
+     */
+    private void onPicClick(Object tappedRow, String url) {
         List<PreViewImageInfo> list = new ArrayList<>();
-        PreViewImageInfo preViewImageInfo;
-
-
-        Rect rect = new Rect();
-
-        preViewImageInfo = new PreViewImageInfo(url, rect);
-        list.add(preViewImageInfo);
+        int currentIndex = -1;
+
+        for (Object row : mCommentMultiAdapter.getData()) {
+
+            String picUrl = getRowPicUrl(row);
+
+            // Rows without a picture get no page in the preview.
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+
+            // Rows are compared by identity, since two comments may carry the same picture. The
+            // index counts pictures only, so it differs from the adapter position.
+            if (row == tappedRow) {
+                currentIndex = list.size();
+            }
+
+            list.add(new PreViewImageInfo(picUrl, new Rect()));
+
+        }
+
+        // The tapped row may have left the list, for example through a refresh. Its picture is then
+        // shown alone.
+        if (currentIndex == -1) {
+            list.clear();
+            list.add(new PreViewImageInfo(url, new Rect()));
+            currentIndex = 0;
+        }
+
         PreviewBuilder.from(CommunityDetailsActivity.this)
                 .setImgs(list)
-                .setCurrentIndex(0)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setProgressColor(R.color.xui_config_color_main_theme)
                 .setType(PreviewBuilder.IndicatorType.Number)
                 .start();
+    }
+
+    /**
+     * Returns the picture url of a comment or reply row. It is null for any other row, such as
+     * "load more replies", and may be empty for a comment without a picture.
+     */
+    @Nullable
+    private String getRowPicUrl(Object row) {
+        if (row instanceof CommentReplyBean) {
+            return ((CommentReplyBean) row).getPicUrl();
+        }
+        if (row instanceof CommentBean) {
+            return ((CommentBean) row).getPicUrl();
+        }
+        return null;
     }
 
     //处理删除评论
@@ -497,7 +540,8 @@
 
             @Override
             public void onPicClick(int adapterPosition, CommentBean commentBean) {
-                CommunityDetailsActivity.this.onPicClick(commentBean.getPicUrl());
+                // The bean goes along so the preview can open at this row's picture.
+                CommunityDetailsActivity.this.onPicClick(commentBean, commentBean.getPicUrl());
             }
 
             @Override
@@ -562,7 +606,7 @@
             @Override
             public void onPicClick(int adapterPosition, CommentReplyBean commentReplyBean) {
 
-                CommunityDetailsActivity.this.onPicClick(commentReplyBean.getPicUrl());
+                CommunityDetailsActivity.this.onPicClick(commentReplyBean, commentReplyBean.getPicUrl());
 
             }
 
